When a new MetadataAttributes message arrives, a caller can only learn whether it equals the one before it. It cannot learn what changed: whether only the connectivity moved, or the label, the parts list or the feature map. The printed text does not help, since two messages that differ only in connectivity print alike. Let callers ask a message which of its parts differ from an earlier message, covering connectivity and every attribute accessor. The answer must be empty exactly when the two messages are equal, and equality and the printed text must stay as they are.

MetadataAttributes pairs a connectivity value with a ServerAttributes value, and equals looks at both halves: it returns false as soon as the connectivity differs, and false again if the wrapped attributes differ. The caller receives one boolean for either cause. For code that follows a device over time this is thin, because a connectivity change and a renamed endpoint usually call for different reactions, and both arrive as the same "not equal".

The text form does not fill the gap. The comment above toString already says that it prints only the attributes, so two messages that differ only in connectivity print the same text while comparing unequal. Anyone who wants the cause today has to compare the connectivity by hand and then go through the accessors one after another. Such a list sits outside the class and silently goes stale when it misses an accessor. This class is the one place that knows both halves, so the comparison belongs here.

I want a method, changedParts, that takes an earlier MetadataAttributes and returns a set of enum constants. Names are enough, because both messages are still in the caller's hands and the values can be read from them directly. Returning old and new values as well would mean a loosely typed pair for each entry, since the accessors return strings, lists, a short and a feature map, and the caller would have to cast every one of them back.

An enum fits better than strings: a caller can branch on it with when, and a mistyped name does not compile. Each attribute constant carries the small function that reads its value from a ServerAttributes, so the constant and the accessor it stands for sit on one line. The alternative is a run of eleven if statements inside the method, where pairing a name with the wrong accessor is easy to do and hard to spot.

The contract that matters most is agreement with equals. If the set could be empty for two unequal messages, a caller that skips work on an empty set would lose an update. I therefore let the same two comparisons that equals makes decide the outcome: the attributes are examined further only when they are unequal as a whole, and the connectivity constant is added only when the connectivity values are unequal. Equal messages then give an empty set and unequal ones never do.

That leaves the case where the attributes are unequal but every accessor agrees. It can really happen, because MetadataAttributes is itself a ServerAttributes and so can be wrapped in another one. If two outer messages wrap inner ones that differ only in connectivity, the inner objects are unequal while all their accessors return the same values. An implementation of ServerAttributes could probably also hold data that no accessor shows. For this I add a constant, OTHER_ATTRIBUTES, reported only when no named attribute explains the inequality. The check for it has to run before the connectivity constant goes into the set, otherwise a simultaneous connectivity change would hide it.

Take two messages with equal attributes and different connectivity. Today equals gives false, toString gives identical text, and nothing more can be learned from either. With the method, the attributes comparison finds no difference, the connectivity comparison does, and the result holds CONNECTIVITY alone. Now let the connectivity stay equal while the label goes from "Lamp" to "Desk lamp" and nothing else moves. equals again gives false, exactly as in the first case, but the new result holds only LABEL. If both changes happen together the set holds CONNECTIVITY and LABEL.

I build the result in an EnumSet, which needs one import. It iterates in declaration order, so the order of the answer does not depend on the order in which the checks run, and connectivity comes first because it is declared first. The method returns it as a plain read-only Set, and each call builds a fresh one, so nothing is shared between callers.

The values are compared with ordinary equality. A null label and an empty one therefore count as different, and two lists with the same elements in another order do too. For the device types, the tag patches and the feature map the answer is only as good as the equality of those types. They probably compare by content, but that still has to be checked: if one compared by identity, its constant would also appear whenever some other attribute changed.

The rest is left alone. equals keeps its body instead of being rewritten on top of the new method, because it can stop at the first difference and has no use for a set. toString keeps its output, since callers may depend on the text. Only the comments grow, so that a reader who meets the identical text or the bare false is pointed to the method that explains it. The constructor and all existing members keep their signatures.

Tests should pin the empty result for two separately built equal messages, the connectivity-only case, and one case per attribute in which a single accessor differs, since that catches a constant bound to the wrong accessor. They should also cover several changes at once, including the iteration order, and the wrapped message whose inner connectivity differs, once with equal and once with different outer connectivity. In every one of these cases the set should be empty exactly when equals returns true.

@@ -3,6 +3,7 @@
  * message object. Every attribute accessor, the descriptor lookup and toString forward to the
  * wrapped attributes, so the object reads exactly like them. metadata() returns the connectivity
  * given at construction, and equality compares both the connectivity and the attributes.
+ * changedParts() breaks that comparison down and names the parts in which two messages differ.
  */
 package com.google.android.gms.internal.home
 
@@ -11,6 +12,7 @@
 import home.base.AbstractMessage
 import com.google.android.gms.internal.home.n_2 as SdkClient
 import com.google.android.gms.internal.home.SemanticTagStruct as TagPatch
+import java.util.EnumSet
 import values.FieldId
 
 class MetadataAttributes(metadata: ConnectivityHolder, client: SdkClient, @JvmField val attributes: ServerAttributes): AbstractMessage(metadata, client), PreviewContent, ServerAttributes {
@@ -49,7 +51,7 @@
 
     /**
      * Prints only attributes, so two instances that differ only in connectivity print the same
-     * text while comparing unequal.
+     * text while comparing unequal. Use changedParts to find out what sets them apart.
      */
     override fun toString(): String {
         return attributes.toString()
@@ -83,12 +85,29 @@
         return connectivity
     }
 
+    /**
+     * Names the parts in which this message differs from an earlier one, in the order in which
+     * ChangedPart declares them. The result is empty exactly when the two messages are equal.
+     * The values themselves can be read from the two messages.
+     */
+    fun changedParts(earlier: MetadataAttributes): Set<ChangedPart> {
+        val changed = EnumSet.noneOf(ChangedPart::class.java)
+        if (this.attributes != earlier.attributes) {
+            ChangedPart.values().filterTo(changed) { it.differs(this.attributes, earlier.attributes) }
+            // Must run before connectivity is added, which would make the set non-empty.
+            if (changed.isEmpty()) changed.add(ChangedPart.OTHER_ATTRIBUTES)
+        }
+        if (this.connectivity != earlier.connectivity) changed.add(ChangedPart.CONNECTIVITY)
+        return changed
+    }
+
     @JvmField
     val connectivity: ConnectivityHolder = metadata
 
     /**
      * Equal only to another MetadataAttributes with equal connectivity and equal attributes. A
-     * bare ServerAttributes with the same content is not equal.
+     * bare ServerAttributes with the same content is not equal. When this returns false for two
+     * messages, changedParts tells which of their parts differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,4 +117,31 @@
         if (this.attributes != that.attributes) return false
         return true
     }
+
+    /**
+     * The parts of a message that changedParts can report. Each attribute part reads its value
+     * through the accessor of the same name.
+     */
+    enum class ChangedPart(private val read: ((ServerAttributes) -> Any?)?) {
+        CONNECTIVITY(null),
+        TAG_PATCHES({ it.tagPatches() }),
+        LABEL({ it.label() }),
+        PARTS_LIST({ it.partsList() }),
+        GENERATED_COMMAND_LIST({ it.generatedCommandList() }),
+        SERVER_LIST({ it.serverList() }),
+        DEVICE_TYPES({ it.deviceTypes() }),
+        CLIENT_LIST({ it.clientList() }),
+        ACCEPTED_COMMAND_LIST({ it.acceptedCommandList() }),
+        ATTRIBUTE_LIST({ it.attributeList() }),
+        FEATURE_MAP({ it.featureMap() }),
+        CLUSTER_REVISION({ it.clusterRevision() }),
+
+        /** The attributes are unequal although every accessor returns equal values. */
+        OTHER_ATTRIBUTES(null);
+
+        /** Always false for the parts that have no accessor to read. */
+        internal fun differs(current: ServerAttributes, earlier: ServerAttributes): Boolean {
+            return read != null && read.invoke(current) != read.invoke(earlier)
+        }
+    }
 }
